The player details screen always shows the name in a shortened form: the first initial plus the second word. Anything beyond that is lost, so "Ann Marie Lee" appears as "A. Marie". The rename dialog is the only place the full name can be seen, and opening it just to read the name is awkward.

Users should be able to tap the name label to switch between the short form and the full name, and tap again to switch back. The choice should survive the screen being recreated, for example on rotation, and should apply after a rename too.

Today `updateUi` builds the name label in one fixed way. It splits `getName()` on spaces, takes the first character of the first word, adds ". " and then the second word. For "Ann Lee" that gives "A. Lee", which reads well. For a name with three or more words, everything after the second word is dropped, and nothing on the screen ever shows the full string. The only place the whole name appears is the rename dialog, where `openEditName` fills the field with `getName()`. Using a dialog that changes the name just to read it is clumsy, and cancelling it is the only way out.

What I want is a view toggle on the existing label. This activity already handles every click on its own views through its single `onClick`, which switches on view id and then calls `updateUi` after the switch. A toggle therefore fits the existing pattern. I register `this` as the click listener on `txtName` in `loadFields`, next to the name-edit icon. I add a `case R.id.txtPlayerName` that flips a boolean field, and the existing redraw after the switch shows the result. Setting a click listener also makes the label clickable, so no layout change is needed.

I considered reusing `UiHelper.showInfoOkDialog` to pop up the full name. That means another dialog to dismiss, and I only know of error title strings to give it. An in-place toggle is lighter and keeps the information where the user is already looking. I also considered a long press on the name-edit icon. That is hard to discover and would overload a control that already means "rename".

The state lives in a `showFullName` field, which defaults to false, so the screen still opens with the short form users see today. `updateUi` then branches: if the flag is set, it shows `getName()` unchanged; otherwise it runs the same short-form expression as now, untouched. Keeping the short branch byte-for-byte the same means nothing changes for anyone who never taps the label.

Rotation or other recreation would reset the field to false, which would feel like the label forgetting the user's choice. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. The restore happens right after `setContentView`, well before `loadFields` runs its first `updateUi`, so the first draw already uses the restored form. The player itself does not need saving: it is looked up again from the intent and the static human team, exactly as now. I call `super.onSaveInstanceState` first, so whatever the base activity saves is kept.

The rename flow interacts with this cleanly. The OK handler in `openEditName` calls `setName` and then `updateUi`, so the new name appears in whichever form is currently chosen. Two comments there become inaccurate and need updating. One says the field starts with the full name "not the shortened form shown on screen", but the label may now be showing the full form. The other says the redraw makes "the new short form" appear. The class Javadoc lists which views the shared listener handles, and it needs the name label added.

Some examples. For "Ann Lee", the label starts as "A. Lee"; one tap gives "Ann Lee", a second tap gives "A. Lee" again. For "Ann Marie Lee", the label starts as "A. Marie" as before, and a tap gives "Ann Marie Lee", which is the case that motivates the change. If the user taps to the full form, rotates, and the activity is recreated, the flag comes back as true and the first draw shows "Ann Marie Lee" directly.

One edge case remains and I am deliberately not changing it. The short-form expression indexes `[1]` after the split, so a single-word name still fails in the short branch, exactly as it does now. With the toggle on, the full branch never splits and would show such a name fine. But the default and the short branch behave as before. Whether single-word names can occur at all probably depends on `UiHelper.verifyPlayerName`, which still has to be checked.

The back button path is unaffected. Its case returns before the redraw, and the name label listener is only attached inside `loadFields`, which only runs when a player was found. So the toggle can never be clicked without a bound player, and `updateUi` never runs against unbound views.

A test should pin down four things. The label starts in the short form. One click on the name label shows `getName()` exactly, and a second click restores the short form. A rename while the full form is showing displays the new full name. After recreating the activity with a saved state holding the flag as true, the label opens in the full form without any click. It is also worth asserting that the training buttons and the wage button do not change the flag, since they share the same `onClick` and redraw.

@@ -37,8 +37,8 @@
 import java.lang.reflect.Field;
 
 /**
- * One listener, this activity, handles the back button, the name-edit icon, the wage button and
- * all sixteen training plus/minus buttons, and onClick tells them apart by view id.
+ * One listener, this activity, handles the back button, the name-edit icon, the name label, the
+ * wage button and all sixteen training plus/minus buttons, and onClick tells them apart by view id.
  */
 public class PlayerDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,6 +63,14 @@
      */
     private SoccerPlayer player;
 
+    /**
+     * Whether the name label shows the player's full name instead of the short "A. Lee" form;
+     * tapping the label flips it, and it survives the activity being recreated.
+     */
+    private boolean showFullName;
+
+    private static final String STATE_SHOW_FULL_NAME = "STATE_SHOW_FULL_NAME";
+
     /*********
      * Lifecycle
      **********/
@@ -70,6 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_details);
+
+        // A recreated screen, e.g. after rotation, keeps the name form the user last chose.
+        if (savedInstanceState != null) {
+            this.showFullName = savedInstanceState.getBoolean(STATE_SHOW_FULL_NAME, false);
+        }
 
         this.backgroundImage = findViewById(R.id.img_background);
         // Glide loads the drawable into the background view, tied to this activity's lifecycle.
@@ -102,6 +115,13 @@
             // which reads the player.
             this.loadFields();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name form is kept here; the player itself is found again from the intent.
+        outState.putBoolean(STATE_SHOW_FULL_NAME, this.showFullName);
     }
 
     /*********
@@ -151,6 +171,8 @@
 
         this.btnSetWage.setOnClickListener(this);
         this.imgEditName.setOnClickListener(this);
+        // Tapping the name label switches between the short and the full name.
+        this.txtName.setOnClickListener(this);
         this.btnTrainingLevelControlMinus.setOnClickListener(this);
         this.btnTrainingLevelControlPlus.setOnClickListener(this);
         this.btnTrainingLevelAgressionMinus.setOnClickListener(this);
@@ -251,6 +273,10 @@
                 // validation.
                 this.openEditName();
                 break;
+            case R.id.txtPlayerName:
+                // Only the display form changes; the player's stored name stays as it is.
+                this.showFullName = !this.showFullName;
+                break;
         }
         // Runs after every other click, so any new branch added above is shown without extra code.
         this.updateUi();
@@ -274,7 +300,7 @@
             Button btnOk = d.findViewById(R.id.btnOk);
             final EditText input = d.findViewById(R.id.player_name);
             input.setInputType(InputType.TYPE_CLASS_TEXT);
-            // The field starts with the full current name, not the shortened form shown on screen.
+            // The field starts with the full current name, whichever form the label shows.
             input.setText(this.player.getName());
             // Limits typed input to 20 characters.
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -287,7 +313,7 @@
                     // untouched; this code shows no message for it.
                     if (UiHelper.verifyPlayerName(newName)) {
                         // The dialog is closed first, then the name is stored and the screen
-                        // redrawn so the new short form appears.
+                        // redrawn so the new name appears in the form currently chosen.
                         d.cancel();
                         PlayerDetailsActivity.this.player.setName(newName);
                         PlayerDetailsActivity.this.updateUi();
@@ -395,9 +421,13 @@
         // Shows the raw wage followed by the currency and per-week strings, e.g. 1200 plus the
         // currency text, a slash and the week text.
         this.txtWage.setText(this.player.getWage() + this.getString(R.string.currency) + "/" + this.getString(R.string.week));
-        // Shows the first letter of the first word and the whole second word of the name, e.g.
-        // "Ann Lee" becomes "A. Lee".
-        this.txtName.setText(this.player.getName().split(" ")[0].charAt(0) + ". " + this.player.getName().split(" ")[1]);
+        // Shows either the whole name or the first letter of the first word and the whole second
+        // word of the name, e.g. "Ann Lee" becomes "A. Lee".
+        if (this.showFullName) {
+            this.txtName.setText(this.player.getName());
+        } else {
+            this.txtName.setText(this.player.getName().split(" ")[0].charAt(0) + ". " + this.player.getName().split(" ")[1]);
+        }
         this.txtGoals.setText(this.player.getGoalsScored() + " " + this.getString(R.string.goals_scored));
 
         // A positive count of injury weeks shows that count with the injured text; zero or fewer
